The round-trip test program for the workbench configuration always uses the same two workbenches, both on port 8080, and ignores whatever is passed on the command line. Trying another host name, port or number of workbenches means changing the source. Let the workbenches be given as arguments, each written as hostName:port. Without arguments the run should use the same two workbenches and print the same as now. An argument that does not fit the form should stop the run with a message that quotes it. If the re-imported list has the wrong size, the expected size should be printed too.

The program builds its model from fixed values. Two workbench elements are created by hand, one with host name hostname1 and one with hostname2, both on port 8080, and both are added to the list of the ConfigInfo element. The main method receives args, but the Javadoc tag for it is empty and the building code never looks at it. So the only configuration this test can exercise is that one pair.

That is thin for a test whose class comment describes exporting and re-importing a configuration with a number of workbenches. The interesting inputs are the ones that are not there: a single workbench, a longer list, a host name with a character that XML has to escape, an unusual port. The args parameter is the natural way in, since it already exists and carries no meaning today.

I want one string per workbench in the form hostName:port, because those are the two attributes the class comment names. Alternating host and port arguments would also work, but one missing value would shift every pair after it. The two existing workbenches become default strings in the same form, so they take the same path as user input and there is only one way to build an element. With no arguments the defaults apply, in the same order as now.

Today, starting with the argument alpha:9090 gives a list holding hostname1 and hostname2, and the last line is List size = 2. With the new lines the list holds one element with host name alpha and port 9090, and if the import returns it intact the last line is List size = 1. Starting with no arguments yields hostname1 and hostname2 on 8080 as before, and still List size = 2.

The split is made at the last colon, not the first. A numeric address such as ::1 contains colons itself, and ::1:8080 should become host ::1 with port 8080. The price is that ::1 without a port is read as host : with port 1. I accept that, because the form requires a port and guessing whether the tail is a port or part of an address would be worse.

Bad input should fail before anything is exported. An argument without a colon, such as alpha, or with nothing before it, such as :9090, throws an IllegalArgumentException that states the expected form and quotes the argument. For alpha:http the number parsing fails, and its own message would mention only http, so I wrap it in an IllegalArgumentException that quotes the whole argument and keeps the cause. I let these leave main uncaught: for a developer tool a message with a trace is enough, and the run does not go on with a half-built list. Falling back to the defaults on bad input would hide the typing mistake.

I do not check the range of the port. alpha:70000 parses and goes into the element as given. The program only writes and reads configuration and opens no connection to these hosts in the code at hand, so a number that is odd for a network port is still a fair value to send through the round trip.

The closing check needs a small addition. It prints the size of the re-imported list to test for integrity, which works while everybody knows the answer is two. Once the number depends on the arguments, the reader would have to count them. So when the size differs from the number of workbenches requested, a second line gives the expected size. It appears only on a mismatch, which leaves the output of a good run alone. Comparing the host names and ports of each element as well would be stronger, but the size is what this check is about and I keep it to that.

What deserves pinning down is the default run, with two elements and no extra line; a single argument giving one element; ::1:8080 keeping its colons in the host name; and the failures for alpha, :9090 and alpha:http, each quoting the argument. The class comment and the args tag should describe the form too, because that is where someone would look before starting the program.

@@ -15,10 +15,17 @@
  * re-importing from a StringBuffer (in the StreamIn approach) for the 
  * classes used by JAXB for representing a simple XML configuration file
  * consisting of a number of workbenches with attributes hostName and port.
+ * The workbenches can be given on the command line, each as hostName:port.
+ * Without arguments a default pair of workbenches is used.
  * 
  *
  */
 public class Test {
+
+	/**
+	 * Workbenches used when none are given on the command line.
+	 */
+	private static final String[] DEFAULT_WORKBENCHES = { "hostname1:8080", "hostname2:8080" };
 
 	/**
 	 * Constructor for Test.
@@ -29,24 +36,20 @@
 
 	/**
 	 * Run a test
-	 * @param args
+	 * @param args the workbenches to use, each in the form hostName:port;
+	 *             if there are none, the default workbenches are used
 	 */
 	public static void main(String[] args) {
 		// Create object factory
 		ObjectFactory factory = new ObjectFactory();
-		// Create first WorkbenchInfo element
-		WorkbenchInfo workbenchElem1 = factory.createWorkbenchInfo();
-		workbenchElem1.setHostName("hostname1");
-		workbenchElem1.setPort(8080);
-		// Create second WorkbenchInfo element
-		WorkbenchInfo workbenchElem2 = factory.createWorkbenchInfo();
-		workbenchElem2.setHostName("hostname2");
-		workbenchElem2.setPort(8080);
 		// Create ConfigInfo element
 		ConfigInfo configInfoElem = factory.createConfigInfo();
 		List<WorkbenchInfo> list = configInfoElem.getWorkbenches();
-		list.add(workbenchElem1);
-		list.add(workbenchElem2);
+		// Create one WorkbenchInfo element for each requested workbench
+		String[] workbenches = args.length > 0 ? args : DEFAULT_WORKBENCHES;
+		for (String workbench : workbenches) {
+			list.add(createWorkbench(factory, workbench));
+		}
 		
 		// Now tag the ConfigInfoElem with the JAXBElement "MajordomoConfig"
 		JAXBElement<ConfigInfo> jabxElem = factory.createMajordomoConfig(configInfoElem);
@@ -74,6 +77,34 @@
 		// Output the size of the list to test for integrity
 		ConfigInfo configInfo = modelElem.getValue();
 		System.out.println("List size = " + configInfo.getWorkbenches().size());
+		if (configInfo.getWorkbenches().size() != workbenches.length) {
+			System.out.println("Expected list size = " + workbenches.length);
+		}
+	}
+
+	/**
+	 * Create a WorkbenchInfo element from its command line form
+	 * @param factory the factory used to create the element
+	 * @param workbench the workbench in the form hostName:port
+	 * @return the element with host name and port set
+	 * @throws IllegalArgumentException if the workbench does not have that form
+	 */
+	private static WorkbenchInfo createWorkbench(ObjectFactory factory, String workbench) {
+		// Split at the last colon, as the host name may contain colons itself
+		int separator = workbench.lastIndexOf(':');
+		if (separator < 1) {
+			throw new IllegalArgumentException("Expected hostName:port but got: " + workbench);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(workbench.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a number: " + workbench, e);
+		}
+		WorkbenchInfo workbenchElem = factory.createWorkbenchInfo();
+		workbenchElem.setHostName(workbench.substring(0, separator));
+		workbenchElem.setPort(port);
+		return workbenchElem;
 	}
 
 }
